The name dialog does more work than it needs to when it opens and when the user taps Save. Opening reads the same stored name again to fill the field and prepares for an error that most openings never show. Saving copies the typed text out of the field twice, once to check it and once to report it. Make both paths do each piece of work once, and only when it is needed. Everything the user and the host see must stay as it is: prefill, error text, callbacks and dismissal.

The work here sits on the main thread, in the two moments where the user is waiting on this dialog: when the view is bound and when Save is tapped. Neither is a loop, so I don't expect a dramatic gain. What I do see is plain repetition, and removing it costs nothing in behaviour.

On opening, onBindView calls getArguments() for the null guard, calls it again to test the name, and calls it a third time to pass the name to setText. The bundle is therefore asked for NAME twice whenever there is something to prefill. The value cannot usefully differ between those calls, so the second read only repeats the first.

The same method also looks up inputLayoutMessage every time, although that view is used in exactly one place: the branch of the Save listener that reports empty text. The caller I know of, PinActivity, passes the employee's name when it has one and an empty string otherwise, so the field probably starts filled in most openings and that branch is seldom reached. Walking the view tree for it on every opening is work done in advance for a rare case.

On Save, the listener calls etComentario.getText().toString() to check for emptiness, and on the successful branch calls it again to build the argument for onNomeDispositivo. Each call copies the editable content into a new string. Besides the extra copy, it leaves the checked value and the reported value as two separate reads of the field, where one value would state the intent better.

Take an opening with "Recepcao". Today that means three getArguments() calls, two getString(NAME) calls and four findViewById calls: the error container, the field and the two buttons. Afterwards it is one getArguments() call, one getString(NAME) and three lookups, with the same text set in the field. With an empty name, today's code makes two getArguments() calls and one getString(NAME), and the field is not set; afterwards there is a single call of each, still four lookups against three, and the field is still left alone.

For Save, suppose the user changes the text to "Recepcao 2". The present listener builds that string twice and hands the second copy to the host before dismissing. The new one builds it once, tests it, passes that same string to onNomeDispositivo and dismisses. If the field is empty, both versions build one empty string, set general_error_comentario on the container and leave the dialog open. The difference is that the new version finds the container at that point, so two empty taps in a row cost two lookups instead of the one made at binding. I accept that trade, since it moves the cost to the failing path and off every opening.

I considered keeping the container in a field after the first empty Save so that later taps could reuse it. That would hold a view reference on the fragment, which then has to be cleared when the view is destroyed, and that is a poor exchange for one short tree walk after a mistaken tap. I also thought about skipping setError when an error is already displayed, but setting it again may matter to accessibility services that announce it, so each empty tap keeps setting it exactly as it does now.

Another temptation is to test the editable directly for zero length and avoid even the first copy in the empty case. I leave that alone because the rule for what counts as empty belongs to ObjectUtils.isEmptyOrNull, and I would have to check how it treats blank text before replacing it. Calling it with the same kind of string as today keeps the rule where it is. The same goes for isNotEmptyOrNull on the prefill side.

The Save handling moves into a small private method that takes the bound view and the text, with the error display in another beside it. That lets the listener take its one copy and pass it on, and it gives the late lookup an obvious home. The listener still captures the field and now captures the bound view instead of the error container, both of which belong to the same view tree as the button, so nothing is retained longer than before. Save keeps its null check on onNomeDispositivoAdd and its comment, and Cancel keeps calling the listener unconditionally. The file's opening comment gains a sentence on when the error container is looked up, because someone tidying onBindView later might otherwise move it back.

A test should pin down what must not move. A non-empty name appears in the field and an empty or null one leaves it blank. Saving non-empty text calls onNomeDispositivo once with exactly the field's content and then dismisses. Saving empty text makes no callback, shows the error and stays open, including on a second tap, and a corrected name can still be saved afterwards. Saving without a listener still just dismisses. Counting lookups or string copies in a test would tie it to the implementation for little benefit, so I would leave those to review.

@@ -2,7 +2,8 @@
  * Lets the user enter or edit a name, prefilled from the name given to newInstance, and reports it
  * to a host implementing OnNomeDispositivoAddListener. Save with non-empty text calls
  * onNomeDispositivo and dismisses; empty text shows an error and stays open. Cancel calls
- * onNomeDispositivoCancel, then dismisses. The dialog reuses the comment-entry layout.
+ * onNomeDispositivoCancel, then dismisses. The dialog reuses the comment-entry layout. Binding looks
+ * up only the views every opening needs; the error container is looked up when an error is shown.
  */
 package com.framework.tangerino.core.view.dialog;
 
@@ -56,12 +57,13 @@
     protected void onBindView(View view) {
         // Arguments are present whenever the dialog comes from newInstance; without them no button
         // listeners are attached.
-        if (getArguments() != null) {
-            final TextInputLayout inputLayoutMsg = view.findViewById(R.id.inputLayoutMessage);
+        final Bundle arguments = getArguments();
+        if (arguments != null) {
             final EditText etComentario = view.findViewById(R.id.editTextMessage);
+            final String name = arguments.getString(NAME);
 
-            if (ObjectUtils.isNotEmptyOrNull(getArguments().getString(NAME))){
-                etComentario.setText(getArguments().getString(NAME));
+            if (ObjectUtils.isNotEmptyOrNull(name)){
+                etComentario.setText(name);
             }
 
             view.findViewById(R.id.buttonCancel).setOnClickListener(v -> {
@@ -69,18 +71,8 @@
                 dismiss();
             });
 
-            view.findViewById(R.id.buttonSave).setOnClickListener(v -> {
-                if (ObjectUtils.isEmptyOrNull(etComentario.getText().toString())){
-                    inputLayoutMsg.setError(getString(R.string.general_error_comentario));
-                }else{
-                    // Unlike Cancel, Save checks for a listener, so without one it just dismisses.
-                    if (onNomeDispositivoAdd != null){
-                        onNomeDispositivoAdd.onNomeDispositivo(etComentario.getText().toString());
-                    }
-
-                    dismiss();
-                }
-            });
+            view.findViewById(R.id.buttonSave).setOnClickListener(
+                    v -> saveName(view, etComentario.getText().toString()));
         }
     }
 
@@ -91,4 +83,31 @@
             onNomeDispositivoAdd = (OnNomeDispositivoAddListener) context;
         }
     }
+
+    /**
+     * Handles a tap on Save. The text is copied out of the field once per tap; that same copy is
+     * checked here and reported to the host.
+     */
+    private void saveName(View view, String name) {
+        if (ObjectUtils.isEmptyOrNull(name)){
+            showEmptyNameError(view);
+            return;
+        }
+
+        // Unlike Cancel, Save checks for a listener, so without one it just dismisses.
+        if (onNomeDispositivoAdd != null){
+            onNomeDispositivoAdd.onNomeDispositivo(name);
+        }
+
+        dismiss();
+    }
+
+    /**
+     * Looks up the error container here rather than in onBindView, since most openings never need
+     * it.
+     */
+    private void showEmptyNameError(View view) {
+        final TextInputLayout inputLayoutMsg = view.findViewById(R.id.inputLayoutMessage);
+        inputLayoutMsg.setError(getString(R.string.general_error_comentario));
+    }
 }
